Dismissing the system photo picker on the import screen currently passes an empty list to `onNextAction`, as if the user had picked something. Coming back to the screen after a successful pick does not reopen the picker, so the user is stuck on an empty page.

A dismissed picker should take the user up instead, and `onNextAction` should only ever receive at least one image. Each new visit should open the picker again, but recreation while the picker is open must not open a second one. Behind the picker, the screen should show its usual background and top bar with working up navigation, and respect the caller's `modifier`.

The public `ImportImageScreen` exists to open the system photo picker and hand on what comes back. The opening half works on a first visit, but the screen does not handle how the picker session ends. The launcher callback maps whatever it receives and calls `onNextActionUpdated` unconditionally, and the `isPhotoPickerOpen` flag goes from false to true without ever going back. Both problems come from the same gap: the screen never records or interprets the end of a picker session.

The first symptom is dismissal. The picker reports a dismissal as a result with no URIs, so `uris.map { LibraryImage(it) }` yields an empty list, and that list goes to `onNextActionUpdated`. The next step is then asked to work on zero images. The caller would have to detect this itself, although the import screen is the one that knows the user simply backed out.

The second symptom is the return visit. The flag lives in `rememberSaveable`, which is right for rotation, but a navigation host probably also restores that saved value when the user comes back from the next destination. The restored flag is true, so the effect returns at once and no picker appears. The public function also draws nothing of its own, so the user faces an empty page with no control on it.

Two example results make the difference concrete. If the user dismisses the picker, `uris` is empty: today `onNextActionUpdated` receives an empty list and `isPhotoPickerOpen` stays true. With the new callback the flag becomes false, `images.isEmpty()` is true, and only `onNavigateUpUpdated` runs. If the user picks two images, `onNextActionUpdated` receives two `LibraryImage` values in the order of `uris`, exactly as it does now, and the flag is false afterwards.

Resetting the flag cannot be done on its own. The effect is currently keyed on `isPhotoPickerOpen`, so setting it to false in the callback would restart the effect, which would see false and launch the picker again straight after the user finished with it. I therefore key the effect on `Unit`. It then runs once each time the composable enters composition, which matches the idea of one picker per visit.

There is a subtler trap in recreation. If the activity is recreated while the picker is in front, the result can be waiting when the launcher registers again. Registration happens in a disposable effect, and a waiting result is delivered right there, before the body of the `LaunchedEffect` starts. The callback would already have set the flag to false by then, so an effect that read the live flag would open a second picker after a result had been handled.

For that reason I take a snapshot, `wasPhotoPickerOpen`, with a plain `remember` during composition, and the effect decides on that value alone. On recreation with the picker open, the saved flag is true, the snapshot is true, and the effect does not launch, whether the result arrives early or late. On a return visit after a finished pick, the saved flag is false, the snapshot is false, and the picker opens.

The snapshot must be a `remember` and not a `rememberSaveable`. It has to describe how the current composition began, so it should be taken again each time the screen is entered or recreated. A saved snapshot would carry the first visit's value of false into a recreation and launch a second picker over the first one, which the existing flag was written to prevent.

I considered leaving the empty list to the caller and only fixing the return visit. That would keep `onNextAction` ambiguous, because it would mean both "the user chose these" and "the user chose nothing". The screen already takes an `onNavigateUp` callback, which is the natural meaning of backing out. I also considered navigating up whenever the user returns from the next step, but that would take away the chance to pick a different set, so reopening the picker serves the user better.

`onNavigateUp` now runs from the launcher callback as well, so it needs the same treatment as `onNextAction`. I read it through `rememberUpdatedState`, so a result that arrives after the caller has passed a new lambda still reaches the newest one. The flag's declaration also has to move above the launcher, because the callback now writes to it.

The empty page deserves a fix too, because some paths still leave the screen without a picker. After a recreation where the flag was true, the screen deliberately launches nothing and waits for a result, and if that result never came the user would have no way out on the page itself. Showing the top bar with `onNavigateUp` covers this. The next action stays disabled there, since nothing has been chosen, and its callback is `NoOp`.

The private overload already builds the right frame: a `Column` with `DsDefaultScreenModifier`, the slate background and `TopBarImportImage`. Copying it into the public function would leave two versions to keep in step, so I move it into one private composable, `ImportImageLayout`, with a `ColumnScope` content slot. The grid overload passes `LazyGridImageList` into the slot, and its modifier chain, arrangement, top bar and enabled state stay the same. The public function leaves the slot empty and finally applies its `modifier`, which it accepts today but never uses.

Reopening only applies when the composable enters composition again. If a caller keeps this screen in place after receiving images, the picker does not reappear by itself, because the `Unit` key never changes. If that same screen is recreated later, it does open the picker again, since by then the earlier session has ended. I also keep setting the flag after `launch`, so a launch that throws does not leave behind a saved claim that a picker is open.

A Compose test with a fake activity result registry can pin this down. An empty result must call `onNavigateUp` once and `onNextAction` never, and a result with two URIs must do the reverse with two images in order. State restoration with the picker still open must cause no second launch, including when a pending result is delivered during registration. Leaving after a result and entering again with restored state must cause exactly one new launch. A last check should find the top bar and confirm that its up control calls `onNavigateUp`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick library images and hands them on as a list. The public screen gets an upper
  * limit from the view model's navigation arguments and builds a photo picker contract from it. It
- * opens the system picker as soon as it is composed and passes the chosen URIs on as LibraryImage
- * values. A private overload draws a paged three-column grid where tapping an image toggles its
+ * opens the system picker once per visit and passes the chosen URIs on as LibraryImage values, or
+ * navigates up if the picker was dismissed. Behind the picker it shows only the top bar.
+ * A private overload draws a paged three-column grid where tapping an image toggles its
  * selection and shows its order number, and a top bar action is enabled once anything is selected.
  * A preview feeds that overload a fixed list of 50 images.
  */
@@ -65,24 +66,33 @@
   modifier: Modifier = Modifier,
   viewModel: ImportImageViewModel = koinViewModel(),
 ) {
-  // The launcher callback is remembered, so reading through this state makes it call the newest
-  // onNextAction even if the caller passes a new lambda after the launcher was created.
+  // The launcher callback is remembered, so reading through these states makes it call the newest
+  // lambdas even if the caller passes new ones after the launcher was created.
   val onNextActionUpdated by rememberUpdatedState(onNextAction)
+  val onNavigateUpUpdated by rememberUpdatedState(onNavigateUp)
+
+  // True from the launch of the system photo picker until its result arrives. It is saved, so it
+  // survives recreation while the picker is in front.
+  var isPhotoPickerOpen by rememberSaveable { mutableStateOf(false) }
+  // The value this composition started with. A result that was waiting during recreation clears the
+  // flag before the effect below runs, so the effect must not decide on the live flag.
+  val wasPhotoPickerOpen = remember { isPhotoPickerOpen }
 
   val pickMediaContract = rememberPickPhotoMediaContract(viewModel.navArgs.max)
 
   val pickMediaLauncher =
     rememberLauncherForActivityResult(pickMediaContract) { uris ->
-      onNextActionUpdated(uris.map { LibraryImage(it) })
+      isPhotoPickerOpen = false
+      val images = uris.map { LibraryImage(it) }
+      // An empty result means that the picker was dismissed, so there is nothing to hand on.
+      if (images.isEmpty()) onNavigateUpUpdated() else onNextActionUpdated(images)
     }
 
-  // Opens the system photo picker only once, surviving recreation.
-  var isPhotoPickerOpen by rememberSaveable { mutableStateOf(false) }
-  // The effect is keyed on the flag. On first composition the flag is false, so the picker
-  // launches and the flag becomes true. That restarts the effect, which now returns at once. After
-  // recreation the saved true value stops a second launch.
-  LaunchedEffect(isPhotoPickerOpen) {
-    if (isPhotoPickerOpen) return@LaunchedEffect
+  // Opens the system photo picker once each time this screen enters composition. The effect is not
+  // keyed on the flag, because clearing the flag would then launch the picker again right after a
+  // result. After recreation with the picker still open, the saved true value stops a second launch.
+  LaunchedEffect(Unit) {
+    if (wasPhotoPickerOpen) return@LaunchedEffect
     pickMediaLauncher.launch(
       PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
     )
@@ -90,6 +100,40 @@
     // Set only after launch() so the picker has been requested before the flag blocks any further
     // launch.
     isPhotoPickerOpen = true
+  }
+
+  // Nothing is selected here, so the next action stays disabled and only navigating up works.
+  ImportImageLayout(
+    isNextAction = false,
+    onNavigateUp = onNavigateUp,
+    onNextAction = NoOp,
+    modifier = modifier,
+  )
+}
+
+/**
+ * Full-screen column with the import top bar and optional [content] below it.
+ */
+@Composable
+private fun ImportImageLayout(
+  isNextAction: Boolean,
+  onNavigateUp: () -> Unit,
+  onNextAction: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit = {},
+) {
+  Column(
+    modifier = modifier.then(DsDefaultScreenModifier).background(DsColor.Slate.S950_0d7),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    TopBarImportImage(
+      isNextAction = isNextAction,
+      onNavigateUp = onNavigateUp,
+      onNextAction = onNextAction,
+    )
+
+    content()
   }
 }
 
@@ -102,20 +146,15 @@
   onNextAction: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Column(
-    modifier = modifier.then(DsDefaultScreenModifier).background(DsColor.Slate.S950_0d7),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+  // True only while at least one image is selected. It is recomputed whenever a new selection
+  // set arrives.
+  val isNextActionEnabled = remember(selectedImages) { derivedStateOf { selectedImages.isNotEmpty() } }
+  ImportImageLayout(
+    isNextAction = isNextActionEnabled.value,
+    onNavigateUp = onNavigateUp,
+    onNextAction = onNextAction,
+    modifier = modifier,
   ) {
-    // True only while at least one image is selected. It is recomputed whenever a new selection
-    // set arrives.
-    val isNextActionEnabled = remember(selectedImages) { derivedStateOf { selectedImages.isNotEmpty() } }
-    TopBarImportImage(
-      isNextAction = isNextActionEnabled.value,
-      onNavigateUp = onNavigateUp,
-      onNextAction = onNextAction,
-    )
-
     LazyGridImageList(libraryImages, onSelectImage, selectedImages)
   }
 }
